On the assistant screen, a voice reply can be filed under the wrong prompt. The reply and its recording events take whichever prompt is loaded at the moment the audio is sent or a result arrives, so a prompt that changes during recording, recognition or sending takes over an answer given to the previous one. A reply should go out with the prompt that was on screen when its recording began, and its recording events should report that same prompt. If no prompt had loaded by then, today's behaviour should stay. Otherwise the partner may receive answers that do not match the question.

The trouble comes from one field doing two jobs. `mAskInfoListBean` holds the prompt that is loaded now, and the same field is read when a voice reply is sent and when a recording event is reported. Those are different questions. What is on screen now is a display matter, while what a recording answers is settled when the user starts to speak. The present lines only ever ask the first question.

The widest gap is in the recognition path. `mModel.sendAudio` is called inside `recognitionResult`, a listener callback that most likely runs some time after `recognitionUtil.start()`. The argument `mAskInfoListBean` is a field read, so it is evaluated when the callback runs and not when the listener is created. `wavPath` and `time` are captured from the finished recording, but the prompt is not, so the audio belongs to one moment and the prompt to another.

Take two prompts with askId "11" and "12". The user sees "11", records an answer and releases the button, then asks for another prompt, and "12" arrives before recognition reports back. Under the present lines `sendAudio` receives the bean with askId "12", together with audio that answers "11". With the prompt kept at the start of recording, the callback passes the "11" bean, whatever has loaded in between.

The same mistake shows up in the events. `onSendVoiceUmsEvent` fills askId, title and askcontent from `mAskInfoListBean` as it stands at that instant. The success observer calls it with "1" and the error observer with "3", both after a network round trip. If "11" goes out cleanly and "12" loads before the response, the result event says "12". Fixing only the send would therefore leave the reporting at odds with what was really sent, so both have to move together.

The moment to fix the prompt is `onStartRecord`. I could take it at the end of the recording, which would cover the recognition delay, but a prompt requested just before the button is pressed can still arrive while it is held. The user has begun answering the old text by then, so the start is the more faithful point. A new field, `mRecordAskBean`, takes the value there, next to the recording event that is already sent.

That field alone is not enough for the callback, because another recording could begin while the first is still being recognised and would overwrite it. So before the listener is installed I copy it to a final local, `recordAsk`, and the callback uses only that. The failed-recognition event "6" and the send then both speak about the recording they belong to. The direct path in the else branch has no delay, so it can read `mRecordAskBean` straight away.

The results need a separate memory. When a success or error arrives, `mRecordAskBean` may already belong to a newer recording, so I keep `mSentAskBean`, set in a small `sendVoice` method immediately before `sendAudio`. Both send paths go through that method, which keeps the assignment and the call from drifting apart. It is set first so that even a result delivered at once would find the right value.

There is a limit to this. If two replies are in flight together, the result events both report the later one, since nothing in the result callbacks says which send they answer. I considered a queue, but it would rely on results coming back in order and on every send producing exactly one result, and a single missed callback would shift every later event. Remembering the latest sent prompt is simpler and recovers by itself on the next send. The prompt attached to the audio itself is right in either case.

Disabling the refresh button during recording and sending would be the other obvious route. It would not stop a response already on its way from replacing the prompt, and it would need a reliable signal to enable the button again. It would also take something away from the user to protect a value that the screen can simply remember.

The case that needs care is a recording begun before any prompt has loaded. Then `mRecordAskBean` is null, and passing it on blindly would be worse than today, because a prompt that arrives during the hold is currently used. So `getAnsweredAsk` returns the kept prompt when there is one and `mAskInfoListBean` otherwise. With null at the start and "11" loaded before sending, both the old lines and the new ones send "11". If nothing ever loads, null goes through as it does now, and the event still omits the three prompt fields.

Cancelled recordings follow the same rule. Types 1 and 2 report "5" and "4", and those events now describe the prompt the user was answering when they gave up. This relies on `ChatRecordButton` calling `onStartRecord` before it reports a finish or a cancel, which is probably the case given that the start handler swaps the button label and the cancel handler restores it, but it is worth checking in that class. The result codes, the `mEmptyCount` increment and the recognition flag handed to `sendAudio` keep their values. I also leave alone the `IOException` branch that only prints the trace, since a recording that is never sent is a different problem.

A test should hold recognition open, start recording under "11", load "12", then let recognition finish, and expect both the send and the later "1" event to carry "11". The same sequence with a failed recognition should give "6" with "11" and still send the audio with false. Further cases should change the prompt during the hold, cancel after such a change, use the direct path, and begin with no prompt loaded, where the one that arrives later must be used. One more should start a second recording under "12" while the first is still being recognised, and check that each reply keeps its own prompt.

@@ -65,7 +65,20 @@
      * stage advances.
      */
     private String mCurrentRecordText;
+    /**
+     * The prompt loaded last, which is the one on screen; every newly loaded prompt replaces it.
+     */
     private ChangeAskResponse.AskInfoListBean mAskInfoListBean;
+    /**
+     * The prompt that was on screen when the latest recording began; null if none had loaded by
+     * then.
+     */
+    private ChangeAskResponse.AskInfoListBean mRecordAskBean;
+    /**
+     * The prompt that went out with the latest voice reply; the success and error events report
+     * it.
+     */
+    private ChangeAskResponse.AskInfoListBean mSentAskBean;
     private AssistantDetailResponse mAssistantModel;
     /**
      * Counts recordings whose recognition failed; once it reaches EmptyAudioConfig.holdNum,
@@ -150,7 +163,7 @@
         mModel.getSendAudioSuccessData().observe(this, new Observer<AssistantSendAudioResponse>() {
             @Override
             public void onChanged(@Nullable AssistantSendAudioResponse data) {
-                onSendVoiceUmsEvent(data, "1");
+                onSendVoiceUmsEvent(data, mSentAskBean, "1");
                 // A positive integral count opens GetIntegralActivity with requestCode; otherwise
                 // a fixed toast is shown.
                 if (data.getIntegralNum() > 0) {
@@ -188,7 +201,7 @@
         mModel.getSendAudioErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer data) {
-                onSendVoiceUmsEvent(null, "3");
+                onSendVoiceUmsEvent(null, mSentAskBean, "3");
             }
         });
     }
@@ -205,15 +218,37 @@
         UmsAgentApiManager.sendEventParams("xqClickHelperCancel", params);
     }
 
-    private void onSendVoiceUmsEvent(AssistantSendAudioResponse data, String result) {
+    /**
+     * Gives the prompt that a recording answers: the one kept when it began or, if none had loaded
+     * by then, the one loaded since.
+     */
+    private ChangeAskResponse.AskInfoListBean getAnsweredAsk(ChangeAskResponse.AskInfoListBean recordAsk) {
+        return recordAsk != null ? recordAsk : mAskInfoListBean;
+    }
+
+    /**
+     * Sends a voice reply with the prompt it answers. The prompt is kept before the call, so the
+     * result events find it even if another prompt loads in the meantime.
+     */
+    private void sendVoice(String wavPath, int time, ChangeAskResponse.AskInfoListBean recordAsk, boolean result) {
+        mSentAskBean = getAnsweredAsk(recordAsk);
+        mModel.sendAudio(mInbox, wavPath, time, mAssistantModel, mSentAskBean, result);
+    }
+
+    /**
+     * recordAsk is the prompt kept for the recording that the event is about; it may be null.
+     */
+    private void onSendVoiceUmsEvent(AssistantSendAudioResponse data, ChangeAskResponse.AskInfoListBean recordAsk,
+                                     String result) {
         Map<String, String> params = new HashMap<>();
         params.put("touserid", mInbox.getUserId());
         params.put("tousersex", UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0");
         // The prompt fields are added only after a prompt has loaded.
-        if (mAskInfoListBean != null) {
-            params.put("askId", mAskInfoListBean.getAskId());
-            params.put("title", mAskInfoListBean.getTitle());
-            params.put("askcontent", mAskInfoListBean.getAsk().get(0));
+        ChangeAskResponse.AskInfoListBean answeredAsk = getAnsweredAsk(recordAsk);
+        if (answeredAsk != null) {
+            params.put("askId", answeredAsk.getAskId());
+            params.put("title", answeredAsk.getTitle());
+            params.put("askcontent", answeredAsk.getAsk().get(0));
         }
         // The recording URL is only sent with a success response; error, cancel and
         // empty-recognition events pass null.
@@ -245,16 +280,19 @@
                     AudioRecognitionUtil recognitionUtil = null;
                     try {
                         recognitionUtil = AudioRecognitionUtil.create(AssistantActivity.this, Uri.parse(wavPath));
+                        // Another recording may begin before the result arrives, so this one holds
+                        // on to its own prompt.
+                        final ChangeAskResponse.AskInfoListBean recordAsk = mRecordAskBean;
                         recognitionUtil.setListener(new AudioRecognitionUtil.AudioRecognitionListener() {
                             @Override
                             public void recognitionResult(boolean result, String text) {
                                 // A failed recognition is reported as "6" and counted, but the
                                 // audio is still sent with result false.
                                 if (!result) {
-                                    onSendVoiceUmsEvent(null, "6");
+                                    onSendVoiceUmsEvent(null, recordAsk, "6");
                                     mEmptyCount++;
                                 }
-                                mModel.sendAudio(mInbox, wavPath, time, mAssistantModel, mAskInfoListBean, result);
+                                sendVoice(wavPath, time, recordAsk, result);
                             }
                         });
                         recognitionUtil.start();
@@ -262,12 +300,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mModel.sendAudio(mInbox, wavPath, time, mAssistantModel, mAskInfoListBean, true);
+                    sendVoice(wavPath, time, mRecordAskBean, true);
                 }
             }
 
             @Override
             public void onStartRecord() {
+                // The reply answers the prompt on screen now, even if another one loads before the
+                // audio is sent.
+                mRecordAskBean = mAskInfoListBean;
                 Map<String, String> params = new HashMap();
                 params.put("touserid", mInbox.getUserId());
                 params.put("tousersex", UserInfoCache.getInstance().getUserInfo().getSex() == 0 ? "1" : "0");
@@ -299,9 +340,9 @@
                 // Cancel type 1 reports "5" and type 2 reports "4"; any other type only restores
                 // the label.
                 if (type == 1) {
-                    onSendVoiceUmsEvent(null, "5");
+                    onSendVoiceUmsEvent(null, mRecordAskBean, "5");
                 } else if (type == 2) {
-                    onSendVoiceUmsEvent(null, "4");
+                    onSendVoiceUmsEvent(null, mRecordAskBean, "4");
                 }
                 mBinding.btnRecord.setText(mCurrentRecordText);
             }
